A device function carries both a name and a friendly name, but the friendly name is often left unset, since the builder leaves any unset field null, or it may hold only whitespace. Every place that wants text to show a user has to repeat the same fallback logic. The function itself should be able to say what to display and whether it has a usable friendly name.

Today the class only stores the two strings and hands them back exactly as set. `getFriendlyName` returns whatever was put in, which can be null, because the builder's `build` leaves any field never set as null, or a string of spaces. A caller that wants a label for a menu or a confirmation message has to check for null and for blank text itself, then fall back to `getName`. Mapping code elsewhere in the program copies `getFriendlyName` straight across and may pass null along, so the fallback probably ends up written in several places, each slightly differently.

The fix belongs on the function itself, because it is the one thing that knows both strings. I will add a method that returns the trimmed friendly name when it holds anything other than whitespace, and the name otherwise. I will also add a predicate that says whether a usable friendly name exists, for callers that want to mark or sort functions that lack one. Both rely on one private helper, `isBlank`, so the two cannot disagree about what counts as missing. I am not changing `getFriendlyName` to apply the fallback. Callers currently read it, and the setter and getter pair look like a plain data object that is probably serialized, so its value must stay exactly as stored. For the same reason, I name the new method `resolveDisplayName` rather than using a `get` prefix. A bean-style getter could be picked up as an extra property by a serializer and change the stored or transmitted shape. `hasFriendlyName` does not follow the getter naming pattern either.

Edge cases: if the friendly name is null, empty or whitespace-only, the name is returned unchanged. That name itself may be null, which gives null, the only case where the method returns null. Surrounding whitespace is trimmed from the friendly name but not from the name, since the name looks like an identifier that other code looks up by exact value, such as `valueOf(deviceFunction.getName())`. The new methods only read the fields, so `equals`, `hashCode` and `toString` keep comparing and printing the raw stored strings.

For example, take a function built with only `withName("POWER_ON")`. Today `getFriendlyName()` gives null, and a caller that shows it displays "null" or has to guard against it. With the new lines, `resolveDisplayName()` gives "POWER_ON" and `hasFriendlyName()` gives false. With friendly name "  Power On " and name "POWER_ON", the getter still returns "  Power On ", while `resolveDisplayName()` gives "Power On" and `hasFriendlyName()` gives true. With friendly name "   ", the display falls back to "POWER_ON" and the predicate is false.

A test should cover the four cases: null friendly name, blank friendly name, padded friendly name, and both strings null. It should also confirm that `getFriendlyName` and equality are unchanged for the padded case.

@@ -39,6 +39,25 @@
         this.friendlyName = value;
     }
 
+    /**
+     * Returns the text to show for this function: the friendly name, stripped of surrounding
+     * whitespace, when it holds anything other than whitespace, otherwise the name as stored.
+     * Returns null only when the friendly name is blank and the name is null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(this.friendlyName)) {
+            return this.friendlyName.trim();
+        }
+        return this.name;
+    }
+
+    /**
+     * Tells whether the friendly name holds any text other than whitespace.
+     */
+    public boolean hasFriendlyName() {
+        return !isBlank(this.friendlyName);
+    }
+
     @Override
     public int hashCode() {
         // For name "A" and a null friendly name this is ((31 + classNameHashCode) * 31 + 65) * 31,
@@ -48,6 +67,13 @@
 
     private static int internalHashCodeCompute(final Object...objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
